The search screen ignores the soft keyboard. Opened without a keyword, it waits for a query, yet it never asks for the keyboard, so the user may have to tap the field first. After a search, nothing closes the keyboard, so it can cover the books that were just found.

The keyboard should be open when the screen appears with nothing to search, and closed when it opens with a keyword. It should close when a non-blank query is searched and when the user drags the results. After a blank search it should stay as it is. Searching itself must not change.

The screen has one text field and one result list, and the keyboard competes with the list for space. Today search() does a single thing: it passes the trimmed text of etSearch to viewModel.search. Nothing there touches the keyboard, so after a search from the button or from the keyboard's own search action, the keyboard stays until the user dismisses it. On a phone it can hide a good part of the results that the user has just asked for.

The launch has the opposite gap. initData returns at once when the intent has no KEYWORD extra, and it leaves both focus and keyboard to the window's defaults. That is the path taken from the book rack, the rank tab and the other callers of SearchAt.start. The user has come to type a query, so the screen should be ready for typing. Callers of startSearch want to see results, so for them the keyboard should stay out of the way.

For the launch I set the window's soft input state instead of calling InputMethodManager.showSoftInput. initData most likely runs while the activity is still being created, when the window has no focus yet, and a show request made that early is usually ignored. Posting the request with a delay would only be a guess at the right moment. SOFT_INPUT_STATE_VISIBLE lets the system open the keyboard when the window is ready, provided that a text field has the focus, so I also call etSearch.requestFocus() in that case.

I choose SOFT_INPUT_STATE_VISIBLE over SOFT_INPUT_STATE_ALWAYS_VISIBLE on purpose. The former applies when the user navigates forward to the window, while the latter also applies whenever the window regains the input focus. With the latter, coming back from a book's detail would open the keyboard over the results again, which is the very thing I want to stop. With a usable keyword I set SOFT_INPUT_STATE_HIDDEN, so a focused field does not bring the keyboard up at launch.

setSoftInputMode replaces the whole mode, including the bits that say whether the window resizes or pans for the keyboard. The manifest may set those bits for this activity, so I read them from window.attributes.softInputMode with SOFT_INPUT_MASK_ADJUST and combine them with the new state. If the mode holds SOFT_INPUT_ADJUST_RESIZE, which is 0x10, a launch without a keyword gives 0x14, because the visible state is 0x04. Passing the state alone would give 0x04 and silently lose the resize setting.

The condition for an open keyboard is keyword.isNullOrBlank(), not just a missing extra. startSearch takes a nullable name, and the history list passes history?.book_name, which can be null. A null name leaves initData with a null keyword, so the screen behaves as it does for start. A keyword of only spaces still goes through setText, setSelection and search() as it does now, but it finds nothing, so the user needs the keyboard there too. The early return for a null keyword stays, only after the keyboard state has been chosen.

For closing, search() is the right place, because the button, the keyboard action and the launch with a keyword all lead to it. I keep the trimmed text in a local value, pass it to viewModel.search exactly as before, and then hide the keyboard only if the text is not empty. If the field holds " moon ", the view model receives "moon" both now and afterwards. Today the keyboard stays up, and with the new lines it closes. If the field holds three spaces, the view model receives an empty string in both cases, and the keyboard is left alone because the user has to type again.

At launch with a keyword, search() also reaches the hide call, possibly before the view is attached to a window. etSearch.windowToken is then null, and hideSoftInputFromWindow has nothing to close, so the call is harmless. The hidden window state does the work in that case.

One gap remains after a search: the user taps the field to refine the query, then decides to look through the list instead. A scroll listener on rvResult covers this by hiding the keyboard in SCROLL_STATE_DRAGGING. I check only that state because it means a finger is moving the list. Reacting to every scroll callback would also respond to movement that the user did not cause, for example when the list's content changes under the adapter.

Tests should pin down the window mode and the hide rule. An activity started without a keyword should have the visible state and a focused etSearch, and one started with "moon" should have the hidden state. With the keyboard shown, a search for "moon" should close it, while a search for three spaces should not. A further check should set an adjust mode first and confirm that it survives. Whether the keyboard really appears, and whether it stays closed on return from another screen, is best confirmed on a device, since the system decides both.

@@ -2,18 +2,22 @@
  * The search screen sends the field's trimmed query to SearchVM.search. The view model's items
  * list backs the result RecyclerView, and its noData flag shows or hides the empty view. A search
  * starts from the search button, from the keyboard's search action, or at launch when the intent
- * carries a keyword. initView must create the view model before the adapter and the handlers use
- * it.
+ * carries a keyword. The keyboard is open at launch when there is nothing to search yet, and it
+ * closes for a search or a drag of the results, which it could cover. initView must create the
+ * view model before the adapter and the handlers use it.
  */
 package com.zalratec.vmnovel.ui.activity.search
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.zalratec.vmnovel.BR
 import com.zalratec.vmnovel.BaseActivity
@@ -33,11 +37,15 @@
     companion object {
         private const val KEYWORD = "keyword"
 
+        /** Opens an empty search with the keyboard ready for typing. */
         fun start(context: Context) {
             context.startActivity(Intent(context, SearchAt::class.java))
         }
 
-        /** Opens the search with [name] already searched. */
+        /**
+         * Opens the search with [name] already searched and the keyboard closed. A null [name]
+         * opens the same screen as [start].
+         */
         fun startSearch(context: Context, name: String?) {
             context.startActivity(Intent(context, SearchAt::class.java).putExtra(KEYWORD, name))
         }
@@ -61,6 +69,13 @@
             itemBinding = ItemBinding.of(BR.viewModel, R.layout.it_book_info)
             setItems(viewModel.items)
         }
+        // Dragging the results closes the keyboard, which could cover part of them. Only a drag by
+        // the user counts, not a scroll that the list makes by itself.
+        rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
         // Observed with this activity as owner, so updates stop once the activity is destroyed.
         viewModel.noData.observe(this, Observer { noData ->
             noDataView.visibility = if (noData) View.VISIBLE else View.GONE
@@ -81,8 +96,11 @@
     }
 
     override fun initData() {
+        val keyword = intent.getStringExtra(KEYWORD)
+        // A blank keyword finds nothing, so the user has to type then as well.
+        setLaunchKeyboard(open = keyword.isNullOrBlank())
         // Without a keyword extra, nothing is searched and the field stays empty.
-        val keyword = intent.getStringExtra(KEYWORD) ?: return
+        if (keyword == null) return
         etSearch.setText(keyword)
         // The cursor is placed after the prefilled keyword.
         etSearch.setSelection(keyword.length)
@@ -92,6 +110,29 @@
     private fun search() {
         // Trimming turns a blank query into an empty one, which SearchVM answers with noData and
         // no request.
-        viewModel.search(etSearch.text.toString().trim())
+        val query = etSearch.text.toString().trim()
+        viewModel.search(query)
+        // After an empty query the user has to type again, so the keyboard is left as it is.
+        if (query.isNotEmpty()) hideSearchKeyboard()
+    }
+
+    /** Sets whether the keyboard is [open] when the screen appears. */
+    private fun setLaunchKeyboard(open: Boolean) {
+        val state = if (open) {
+            // The system opens the keyboard only for a text field that has the focus.
+            etSearch.requestFocus()
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        }
+        // The mode is replaced as a whole, so the bits that say how the window makes room for the
+        // keyboard are carried over.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(state or adjust)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 }
